To a screen reader, a settings row is a clickable container with a separate radio button inside it. The container is what the user activates, but it carries no checked state and does not reflect a disabled row. That state sits on a control other than the one that acts. Make each row appear to accessibility services as one radio button whose text is the title plus any summary that is showing, with the correct checked and enabled state, kept up to date when any of these change. The title, summary and inner button should no longer be separate items. Appearance and touch behaviour stay as they are.

The row splits its meaning across several views. Clicks are taken on the container, while the checked state is read from and written to radioButton, and the text sits in radioButtonTitle and radioButtonSummary. A sighted user sees one control. An accessibility service works on the node tree, and there the container describes itself as a plain layout: it is clickable, but it is neither checkable nor checked.

The same gap exists for the enabled state. setRBEnabled assigns radioButton.isEnabled and recolors the row, but that assignment reaches only the inner button's node. A greyed-out row can therefore still be described as enabled on the very node a screen reader user activates. The inner button is probably reachable as a second stop, and activating it there is not the same as activating the row, because the listener belongs to the container.

I want the container to be the only node, and I want it to behave like a radio button. The platform has a direct mechanism for this, which is an AccessibilityDelegate on the container that fills in the node info. It can report the RadioButton class name, mark the node as checkable, and copy isChecked and isEnabled from radioButton at the moment the service asks. Nothing is stored twice, so the node cannot drift from the real widget. The title, summary and inner button are then marked as not important for accessibility, which leaves the service one stop per row.

One alternative is to move the click listener onto radioButton and let its own node do the work. That would shrink the touch target to the button and break the promise that the whole row is tappable. Another is to keep a contentDescription on the container and rewrite it in every setter. That would cover the text, but it would still say nothing about the checked or enabled state, and it would add a second copy of the strings to maintain. Building the text on demand from the two TextViews is simpler.

The text needs a little care. removeRBSummary only sets the summary to GONE and leaves its old text in place, so reading radioButtonSummary.text blindly would announce a summary that the user can no longer see. I therefore filter on visibility first and on blank text second, then join what remains with a comma. The blank check also covers a row that never receives a summary, where the TextView may be visible but empty, and it avoids a dangling separator.

Take a row titled "Wi-Fi only" with the summary "Saves data", checked and enabled. Today the container's node has a layout class and is not checkable, and its checked flag is false even though radioButton.isChecked is true. With the delegate, the same node has the RadioButton class name, the text "Wi-Fi only, Saves data", and both its checkable and checked flags set to true. After removeRBSummary the text becomes "Wi-Fi only", although the hidden TextView still holds "Saves data".

Now call setRBEnabled(false) on that row. At present radioButton.isEnabled becomes false and the container's node does not pick that up. Under the new behaviour the container's node reports enabled as false, and it returns to true after setRBEnabled(true). I deliberately leave the container's real enabled flag alone. Whether a disabled row should still deliver taps to its listener is a separate decision, and callers may depend on the present answer.

A correct node is not enough if a service holds a cached copy, so the container also has to say when something has changed. A small helper sends a window content changed event from the container, and the title, summary and enabled setters call it. The platform sends nothing when accessibility is off, so the helper needs no check of its own. For isChecked I compare the old and new values first, because code that manages a group probably assigns false to rows that are already unchecked, and those assignments carry no news.

Clicks need the event side of the delegate as well. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards. If the listener selects the row synchronously, the event is initialised with the new value of radioButton.isChecked, so a screen reader can announce the selection. For that reason onInitializeAccessibilityEvent sets the class name and the checked flag in the same way as the node callback does.

The setup belongs in the init block, once radioButton is bound and before setRBColor(true), so the existing remark that setRBColor is called last stays true. I make the delegate an inner class so that it can read the bound views without any worry about initialisation order. RadioGroupPreference builds the row with only a context and then applies settings to it, and that keeps working because the constructor and all public signatures are unchanged. One visible consequence is that a UI test that finds the title as its own accessibility node will now find the joined text on the container instead.

A test should create a node info from the container and check the class name, the text and the two state flags. It should cover a row with a summary, a row after removeRBSummary, and a row whose summary is blank. It should also flip isChecked and setRBEnabled both ways and read the node again each time. Finally, it should confirm that the title, summary and inner button are not important for accessibility, and that clicking the container still reaches the listener.

@@ -3,7 +3,8 @@
  * right_sided_radio_button into this layout. The init block binds the child views and applies the
  * enabled colors. Callers then set the title, summary, checked state and enabled state through the
  * methods here, and clicks are taken on the whole container. Enabling or disabling recolors both
- * the radio tint and the texts from the theme color properties.
+ * the radio tint and the texts from the theme color properties. Accessibility services see the
+ * container as one radio button that carries the texts and the state of the whole row.
  */
 package com.vc.gui.views
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +38,14 @@
     var isChecked: Boolean
         get() = radioButton.isChecked
         set(checked) {
+            val changed = radioButton.isChecked != checked
             radioButton.isChecked = checked
+            if (changed) notifyRowChanged()
         }
 
     fun setTitle(title: CharSequence) {
         radioButtonTitle.text = title
+        notifyRowChanged()
     }
 
     private fun setRBColor(isButtonEnabled: Boolean) {
@@ -65,16 +72,19 @@
 
     fun removeRBSummary() {
         radioButtonSummary.visibility = View.GONE
+        notifyRowChanged()
     }
 
     fun setRBSummary(summaryText: String) {
         radioButtonSummary.visibility = View.VISIBLE
         radioButtonSummary.text = summaryText
+        notifyRowChanged()
     }
 
     fun setRBEnabled(value: Boolean) {
         radioButton.isEnabled = value
         setRBColor(value)
+        notifyRowChanged()
 
         // Enabling sets the summary to primaryTextColor, while init gives it secondaryTextColor.
         if (value) {
@@ -98,6 +108,51 @@
         radioButtonSummary = findViewById(R.id.summary)
         radioButtonSummary.setTextColor(secondaryTextColor)
         radioButton = findViewById(R.id.radioButton)
+
+        // The container speaks for the whole row, so its children are not separate stops.
+        listOf(radioButtonTitle, radioButtonSummary, radioButton).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
+
         setRBColor(true)
     }
+
+    private fun notifyRowChanged() {
+        // Does nothing while accessibility is turned off.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun getRowText(): String {
+        // A removed summary keeps its old text, so the visibility has to be checked as well.
+        return listOf(radioButtonTitle, radioButtonSummary)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Describes the container as a radio button. The state is read from radioButton on every
+     * request, so it is never stored twice.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = getRowText()
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            info.isEnabled = radioButton.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener, so it has the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
